Installing and clearing the click listener on the wrapped ad go through the same overloaded call in two different ways. Clearing needs an explicit cast plus a comment to pick the right overload. Both should go through one clear path, with identical behaviour.

Today `registerViewForInteraction` installs the listener with `nativeAd.a(new ClickListenerAdapter(this, callback))`. `unRegisterView` clears it with `nativeAd.a((h) null)`. The cast is there because `a` is overloaded: one overload takes a `View`, another takes the listener type `h`. A bare null would be ambiguous, so the cast is needed, and a two-line comment explains it. The clearing call site is therefore noisy and easy to break. Anyone who tidies it to `nativeAd.a(null)` gets a compile error. A worse case is a cast to the wrong type, which would silently call the `View` overload.

I will add one small private method, `setClickListener(h listener)`, that forwards to `nativeAd.a(listener)`. Because its parameter is typed `h`, overload selection happens in one place, and `setClickListener(null)` needs no cast or comment. Both the install path and the clear path then read the same way.

I also considered leaving the cast and only shortening the comment. That keeps the trap for the next reader, so I prefer the helper. I am not routing `nativeAd.a(view)` through a helper. It is a different overload with a different job, and it already reads clearly.

Behaviour must not change, including call order. `registerViewForInteraction` still calls `a(view)` first and then installs a new `ClickListenerAdapter` built from `this` and the callback. `unRegisterView` still passes a null listener first and then calls `r()`. For example, register with view V and callback C calls `a(V)` and then `a(adapter(C))`, both before and after the change. Unregister calls `a` with a null `h` and then `r()`, both before and after.

The `ClickListenerAdapter` argument already compiles against the `h` overload, so it is probably an `h` and fits the new parameter type. This is worth confirming when compiling. The import of `h` is still used. A test should check that unregistering clears the listener rather than touching the view overload, and that it still ends with `r()`.

@@ -22,6 +22,12 @@
     NativeAdWrapper(AdFetcher fetcher, a nativeAd) {
         this.fetcher = fetcher;
         this.nativeAd = nativeAd;
+    }
+
+    // Every listener change goes through here; the parameter type selects the overload of a that
+    // takes an h, so even a null listener needs no cast at the call site.
+    private void setClickListener(h listener) {
+        nativeAd.a(listener);
     }
 
     @Override
@@ -108,14 +114,12 @@
         // The view is registered before the click adapter is installed; that adapter runs the
         // callback each time its b method is invoked.
         nativeAd.a(view);
-        nativeAd.a(new ClickListenerAdapter(this, callback));
+        setClickListener(new ClickListenerAdapter(this, callback));
     }
 
     @Override
     public void unRegisterView() {
-        // The cast to h selects the overload of a that takes the listener; a bare null would match
-        // both that overload and a(View) and would not compile.
-        nativeAd.a((h) null);
+        setClickListener(null);
         nativeAd.r();
     }
 }
